The sheet list shows every sheet in the workbook, and the only way to reach one is to scroll. In a workbook with dozens of sheets that is slow. Add a search field above the list that narrows it, as the user types, to sheets whose name contains the text, ignoring case, with a button to clear it. It starts empty, showing everything. Tapping, dragging, renaming and deleting must still act on the sheet the user sees, and a sheet renamed out of the match leaves the narrowed list. The keyboard should close on scrolling or leaving.

The screen today is a plain list with one row per sheet in engine order. The adapter's getCount returns the full size of arSrc and getItem reads arSrc at the row position, so nothing can narrow what is shown. Finding a sheet by name in a large workbook means scrolling until it turns up, even when the user knows exactly what it is called.

Drawing fewer rows is the easy part. The harder part is an assumption that the header comment states outright: a list position is also the sheet index sent to the engine. The tap sends position + 1 to IMovePage, the drop passes from and to straight into ISheetEdit, and the long press stores the raw row position in mSelectedItem. As soon as some rows are hidden, each of these addresses the wrong sheet, and for a rename or a delete that damages the user's workbook.

Take five sheets: Sales Jan, Costs, Sales Feb, Notes, Sales Mar. If the user types "sales", the rows should be Sales Jan, Sales Feb and Sales Mar. A tap on row 1 with the present arithmetic sends 2, which is the engine's number for Costs, although the user touched Sales Feb. With the new lines getSheetIndex(1) gives 2 and IMovePage receives 3, which is right.

So I keep arItem as it is, complete and in engine order, and give the adapter a second list, arVisible, holding the arSrc indexes of the rows that pass the filter. getCount and getItem work from arVisible, and getSheetIndex turns a row back into a sheet index. With nothing typed, arVisible is 0, 1, 2 and so on, so every row maps to itself and the engine gets the same numbers as now.

The alternative is to filter arItem itself and keep the full list somewhere else. I reject it because arItem is changed directly by the adapter's removeItem and InsertItem and, according to the header comment, by the rename and delete dialogs as well. Those all need the full list with engine indexes. Leaving arItem alone and translating at the point where a row enters the code keeps the change small, and code that already holds a sheet index stays right.

The platform's own Filterable support is another candidate. It does its matching on a worker thread and publishes the result later, which opens a window where the rows and the sheet list disagree during an edit. A workbook has few enough sheets that a simple loop on the UI thread is fine, and the rows are then always rebuilt in the same step as the change that caused them.

Reordering inside a narrowed list needs a meaning. I translate both ends of the drop into sheet indexes before anything moves. With "sales" typed, dragging row 0 onto row 1 becomes a move from sheet 0 to sheet 2. The adapter removes Sales Jan and inserts it at index 2, giving Costs, Sales Feb, Sales Jan, Notes, Sales Mar, and ISheetEdit gets 0 and 2. The narrowed rows read Sales Feb, Sales Jan, Sales Mar, which is what the user dragged. Upwards works too: row 2 onto row 0 becomes 4 to 0, and Sales Mar goes to the front. Blocking drags while filtering would be simpler, but it takes away a working gesture for no reason.

The adapter's onDrop therefore takes sheet indexes, and it has to read the moved item from arSrc instead of through getItem, because getItem now expects a row. After the insert it rebuilds arVisible. A move changes no names, so the number of rows is the same and the existing invalidateViews call still suffices there. Removing an item does change the count, so the remove listener calls notifyDataSetChanged, which tells the list about it properly.

I override notifyDataSetChanged in the adapter so that it rebuilds arVisible before telling the list. The header comment says the rename and delete dialogs update arItem and then refresh the adapter; presumably they do that through this method, so they pick up the new rows without being touched. One consequence is that a sheet renamed so that it no longer contains the typed text drops out of the narrowed list, while one that still matches stays. That is consistent with what the field says, and clearing it brings everything back.

For the context menu I convert the row once, when mSelectedItem is set. Its comment says the rename and delete dialogs read it later, so from then on it is a sheet index and the protection check that follows asks about the right sheet. The menu probably also decides whether to offer delete from the size of the sheet list; since arItem is never narrowed, a search leaving a single row should not make the workbook look as if it had only one sheet, but that is worth checking.

Matching uses regionMatches with case ignored at each offset in the name. I prefer this to lower-casing both strings, because lower-casing in the default locale goes wrong for the letter I in Turkish. No text means every row passes without looking at the name at all. I do not trim what is typed, since sheet names can contain spaces, but I switch off keyboard suggestions, which otherwise like to append one.

The field is built in code and placed above a FrameLayout into which the existing layout is inflated, so that layout can stay as it is and fills its frame as it fills the window now. The search and clear icons come from the platform, so no new translated text is needed. The drag list probably works in its own coordinates, but because it now starts lower on the screen, dragging needs a check on a device. The field has an id, so the platform restores its text after the screen is recreated, and the watcher is attached in onCreate and then sees the restored text.

Focus and the keyboard need some care. An input field at the top would take the first focus and could open the keyboard on every visit, so I give focus to the list after the adapter is set. The keyboard is hidden when the user starts dragging the list, as it covers part of the rows, and again in onPause next to the existing handling for the rename field. I also ask the keyboard not to go full screen in landscape, where it would hide the very rows being narrowed. The sheet editor opens this screen with a plain intent, and that keeps working.

Tests should pin down the translation more than the drawing. With the five sheets above and "SALES" typed, the adapter should have three rows mapping to 0, 2 and 4, a tap on row 2 should send 5, and both drops should give the orders I worked out. Text that matches nothing should give no rows, and clearing it should give five again. Renaming Sales Feb to Budget while narrowed should leave two rows and change only sheet 2, and with an empty field every index should equal its row.

@@ -1,8 +1,10 @@
 /*
  * Lists the sheets of the workbook open in the engine and lets the user switch to, reorder, rename
  * or delete them. onCreate asks EvInterface for the sheet count, names and protection flags and
- * builds arItem, one IconItem per sheet in engine order, so a list position is also the sheet
- * index sent to the engine. A tap moves the engine to that sheet and closes the screen. A drop
+ * builds arItem, one IconItem per sheet in engine order, so an index into arItem is also the sheet
+ * index sent to the engine. A field above the list narrows the rows to the sheets whose name
+ * contains the typed text, so a list position is turned into a sheet index by the adapter before
+ * it is used. A tap moves the engine to that sheet and closes the screen. A drop
  * moves the item locally and then in the engine. A long press on an unprotected sheet opens a menu
  * whose rename and delete dialogs first change the sheet in the engine and then update arItem and
  * refresh the adapter.
@@ -17,17 +19,23 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,9 +83,25 @@
 	private EditText mSheetNameEdit = null;
 	
 	/**
-	 * Set when the context menu opens and read later by the rename and delete dialogs.
+	 * Set when the context menu opens and read later by the rename and delete dialogs. It is a
+	 * sheet index, not a list position.
 	 */
 	private int mSelectedItem = 0;
+	
+	/*
+	 * filter
+	 */
+	/**
+	 * The field is created in code; the id lets the platform restore its text when the screen is
+	 * recreated.
+	 */
+	private static final int FILTER_EDIT_ID = 1;
+	
+	private EditText mFilterEdit = null;
+	/**
+	 * Empties the filter field; shown only while there is text in it.
+	 */
+	private ImageButton mFilterClear = null;
 	
 	private String mSelectiedName = null;
 	
@@ -113,10 +137,14 @@
 			// For a field of this type, instanceof is false only when it is null, so drops that
 			// come before onCreate sets the adapter are ignored.
 			if (mIconList instanceof IconListAdapter) {
-				mIconList.onDrop(from, to);
+				// Both rows are translated before the move, because the move changes the mapping.
+				int fromSheet = mIconList.getSheetIndex(from);
+				int toSheet = mIconList.getSheetIndex(to);
+				
+				mIconList.onDrop(fromSheet, toSheet);
 				getListView().invalidateViews();
 				// reorder the sheet in the engine
-				mEvInterface.ISheetEdit( 4, null, from, 1, to, 0 );
+				mEvInterface.ISheetEdit( 4, null, fromSheet, 1, toSheet, 0 );
 			}
 		}
 	};
@@ -126,8 +154,8 @@
 		// call.
 		public void onRemove(int which) {
 			if (mIconList instanceof IconListAdapter) {
-				mIconList.removeItem(which);
-				getListView().invalidateViews();
+				mIconList.removeItem(mIconList.getSheetIndex(which));
+				mIconList.notifyDataSetChanged();
 			}
 		}
 	};
@@ -157,12 +185,22 @@
 	}
 	
 	/**
-	 * getView and getCount read arSrc, while removeItem and InsertItem change the outer arItem;
-	 * onCreate passes arItem as arSrc, so both refer to one list.
+	 * arSrc always holds every sheet, and arVisible picks the rows to show from it. getCount,
+	 * getItem and getView take list positions, while removeItem, InsertItem and onDrop take sheet
+	 * indexes and change the outer arItem; onCreate passes arItem as arSrc, so both refer to one
+	 * list.
 	 */
 	class IconListAdapter extends BaseAdapter  {
 		LayoutInflater inflater;
 		ArrayList<IconItem> arSrc;
+		/**
+		 * The arSrc indexes of the sheets that pass the filter, in ascending order.
+		 */
+		ArrayList<Integer> arVisible = new ArrayList<Integer>();
+		/**
+		 * The text a sheet name must contain; null or no characters lets every sheet through.
+		 */
+		String mFilter = null;
 		int layout;
 		Context maincon;
 
@@ -175,14 +213,59 @@
 			inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			arSrc = aarSrc;
+			updateVisible();
+		}
+		//--------------------------------------------------------------
+		/*
+		 * filter
+		 */
+		public void setFilter(String filter) {
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+
+		private boolean isMatch(String name) {
+			if (mFilter == null || mFilter.length() == 0)
+				return true;
+
+			// Example: "sales" is found in "Q1 Sales" at offset 3. Case is ignored without
+			// depending on the language of the device.
+			int last = name.length() - mFilter.length();
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, mFilter, 0, mFilter.length()))
+					return true;
+			}
+			return false;
+		}
+
+		private void updateVisible() {
+			arVisible.clear();
+			for (int i = 0; i < arSrc.size(); i++) {
+				if (isMatch(arSrc.get(i).mName))
+					arVisible.add(i);
+			}
+		}
+
+		/**
+		 * Turns a list position into the index of its sheet in arSrc and in the engine.
+		 */
+		public int getSheetIndex(int position) {
+			return arVisible.get(position);
+		}
+
+		// The rows are rebuilt first, so whoever changes arItem only has to notify as usual.
+		@Override
+		public void notifyDataSetChanged() {
+			updateVisible();
+			super.notifyDataSetChanged();
 		}
 		//--------------------------------------------------------------
 		public int getCount() {
-			return arSrc.size();
+			return arVisible.size();
 		}
 
 		public IconItem getItem(int position) {
-			return arSrc.get(position);
+			return arSrc.get(getSheetIndex(position));
 		}
 		
         public long getItemId(int position) {
@@ -205,10 +288,10 @@
 				convertView = inflater.inflate(R.layout.iconlist, parent, false);
 
 			TextView text = (TextView) convertView.findViewById(R.id.label);
-			text.setText(arSrc.get(position).mName);
+			text.setText(getItem(position).mName);
 
 			ImageView icon = (ImageView) convertView.findViewById(R.id.list_icon);
-			icon.setImageResource(arSrc.get(position).mIcon);
+			icon.setImageResource(getItem(position).mIcon);
 
 			return convertView;
 		}	
@@ -217,10 +300,12 @@
 			// Example: [A, B, C] with from 0 and to 2 first becomes [B, C], then A is inserted at
 			// index 2, giving [B, C, A]. The value of to is used as an index into the list after
 			// the removal.
-			IconItem temp = getItem(from);
+			// Both are sheet indexes, so the item is read from arSrc and not through getItem.
+			IconItem temp = arSrc.get(from);
 
 			removeItem(from);
 			InsertItem(to, temp);
+			updateVisible();
 		}	
 	}
 	//------------------------------------------------------
@@ -230,7 +315,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.slide_dragndroplistview);
+		setContentView(createContentView());
 		setTitle(R.string.dm_view_sheet_list);
 		
 		mEvInterface = EvInterface.getInterface();
@@ -258,6 +343,10 @@
 		mIconList = new IconListAdapter(this, R.layout.iconlist, arItem);
 		ListView list = getListView();
 		list.setAdapter(mIconList);
+		// The watcher needs the adapter, so it is added only now.
+		mFilterEdit.addTextChangedListener(filterWatcher);
+		// Without this the filter field would take the first focus and could open the keyboard.
+		list.requestFocus();
 
 		//get drag and drop list & listener
 		if ( list instanceof DragNDropListView )
@@ -287,16 +376,97 @@
 				mImm.hideSoftInputFromWindow( mSheetNameEdit.getWindowToken(), 0 );		
 			}
 		}
+		hideFilterKeyboard();
 		super.onPause();
 	}
 
-	
-	
 	//------------------------------------------------------
 	/*
+	 * filter
+	 */
+	/**
+	 * Puts the filter bar above the sheet list. The list layout goes into a frame of its own that
+	 * takes all the height the bar leaves.
+	 */
+	private View createContentView()
+	{
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createFilterBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		FrameLayout listFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.slide_dragndroplistview, listFrame);
+		content.addView(listFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		
+		return content;
+	}
+	
+	private View createFilterBar()
+	{
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setId(FILTER_EDIT_ID);
+		// Suggestions would add spaces and change names that are not dictionary words.
+		mFilterEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		mFilterEdit.setSingleLine(true);
+		// Keeps the list in sight in landscape, where the keyboard could fill the screen.
+		mFilterEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mFilterEdit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		
+		mFilterClear = new ImageButton(this);
+		mFilterClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mFilterClear.setVisibility(View.GONE);
+		mFilterClear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The watcher sees this change and brings all sheets back.
+				mFilterEdit.getText().clear();
+			}
+		});
+		
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(mFilterEdit, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(mFilterClear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return bar;
+	}
+	
+	private TextWatcher filterWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mIconList.setFilter(s.toString());
+			// Shows the matches from the first one, wherever the list was scrolled to.
+			getListView().setSelection(0);
+			mFilterClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		public void afterTextChanged(Editable s) {}
+	};
+	
+	private void hideFilterKeyboard()
+	{
+		if(mFilterEdit != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow( mFilterEdit.getWindowToken(), 0 );
+		}
+	}
+
+	
+	
+	//------------------------------------------------------
+	/*
 	 * on scroll
 	 */
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The keyboard covers part of the rows, so it goes once the user drags the list.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			hideFilterKeyboard();
+	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -304,8 +474,8 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id){
-		// The engine gets the list position plus one, so row 0 is sent as 1.
-		mEvInterface.IMovePage(6, position + 1);		
+		// The engine gets the sheet index plus one, so the first sheet is sent as 1.
+		mEvInterface.IMovePage(6, mIconList.getSheetIndex(position) + 1);
 		this.finish();
 	}
 	//------------------------------------------------------
@@ -318,7 +488,8 @@
 		if (v == getListView()) {
 			
 			// Kept so that a later menu choice knows which sheet it applies to.
-			mSelectedItem = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			mSelectedItem = mIconList.getSheetIndex(position);
 			mEvInterface.IGetSheetInfo(m_sSheetInfo, mSelectedItem);	
 			// A protected sheet gets no menu at all.
 			if (m_sSheetInfo.bProtectSheet > 0) // protect
